The bills database is opened once per process and then held for good. Nothing can close it, and the location of the file on disk is known only as a literal buried in the builder. Copying the database for a backup, or putting a restored copy in its place, therefore means touching a file that Room still holds open.

We need a supported way to close the shared database so that the next request opens the file fresh, and a way to find out where that file lives. Existing callers that only ask for the instance must behave as they do today.

Right now `getInstance` runs a double-checked lock on the volatile `INSTANCE`. The first call builds the database through `buildDatabase`, and every later call returns that same object. Nothing ever sets `INSTANCE` back to null, and nothing calls `close()` on it. Once any part of the app has touched bills, the Room database and its SQLite connection stay open until the process dies. The file name "datas.db" shows up only as an argument to `Room.databaseBuilder`, so code that wants to locate the file has to repeat the literal and hope the two stay the same.

This matters for anything that works on the file itself. Copying an open SQLite file can catch it halfway through a write. Swapping in a restored file under an open connection leaves Room reading through stale handles. For a wallet app, backup and restore is the obvious case. The fix belongs in this class, because the class owns both the singleton and the file name.

I want two things on the class. The first is a close-and-forget operation. Under the same lock that `getInstance` uses, it takes the current `INSTANCE`. If there is one, it sets the field to null first and then closes the database, but only if `isOpen()` still reports true. The second is a lookup that returns `getDatabasePath` for the database name, resolved through the application context, which is the same context `buildDatabase` hands to Room. To keep the two in step, I lift "datas.db" into a `DATABASE_NAME` constant and have the builder use it too. The stored name does not change, so existing installs keep opening the same file.

Both operations go on the `Companion`, with static forwarders on the outer class, the same way `getInstance` is done. Kotlin callers write `BillsDatabase.getInstance(context)`, and Java callers such as the budget alert and swipe-to-delete code write `BillsDatabase.Companion.getInstance(context)`. Both spellings should work for the new operations as well. The file lookup repeats the null-context check in the shape `getInstance` already uses, so a null context fails with the same named-parameter error.

One alternative would be to let callers assign `INSTANCE = null` themselves, since the field is public. That leaves the database open and skips the lock, so a concurrent `getInstance` could build a second instance while the first is still holding the file. Another would be to close only, without clearing the field. Then every later `getInstance` would hand out a closed database. Clearing and closing together, under the lock, is the only version that keeps the "one live instance" promise the lock already makes.

On ordering: I null the field before calling `close()`. A thread that enters the synchronized block in `getInstance` right after us then sees null and builds a fresh instance, rather than picking up the one being closed. One race remains. A thread that read `INSTANCE` outside the lock just before the close still holds the old object. From the calls I know of, callers fetch the instance and immediately take a DAO from it rather than keeping it around, so this is probably only a concern during the brief moment of a restore. The header comment should say that closing is meant for when the file is about to be copied or replaced, not for routine use.

Edge cases. Closing when nothing has been built yet finds `INSTANCE` null and does nothing. Closing twice in a row is the same: the second call sees null. The `isOpen()` check covers a database that someone has already closed directly through the public field. The file lookup does not build or open anything, so calling it before the first `getInstance` is safe. It simply names where the file will be.

Two examples make the difference concrete. Today, calling `getInstance(ctx)` twice returns the same object A, and there is no way to let go of A. After the change, `getInstance(ctx)` returns A, then closing makes A report `isOpen()` as false and leaves `INSTANCE` null, and the next `getInstance(ctx)` builds a new object B over the same "datas.db" file, with the version 1 to 2 migration still registered. Second example: asking for the file location on a fresh install returns the app's databases path for "datas.db" even though the file may not exist yet, and nothing gets opened.

A test should check that `getInstance` still returns the same object across calls, and that after the close call the old instance is no longer open and the next `getInstance` returns a different, open instance. It should also check that closing with nothing built does not throw, and that the returned file's name equals "datas.db". The class header needs rewording, because "one lazily built instance per process" is no longer strictly true once the instance can be released and rebuilt.

@@ -1,13 +1,16 @@
 /*
  * Room database that keeps bill and bill-type-feature data in the file datas.db, shared as one
- * lazily built instance per process. Static getInstance passes to the Companion, which builds the
+ * lazily built instance at a time. Static getInstance passes to the Companion, which builds the
  * database from the application context under a double-checked lock on the volatile INSTANCE. The
  * builder registers the migration from schema version 1 to 2, so an existing version-1 file is
- * upgraded when it opens.
+ * upgraded when it opens. closeInstance closes and forgets the shared instance so the file can be
+ * copied or replaced before the next getInstance opens it again; getDatabaseFile names that file.
  */
 package com.ixveren.mywallet.persistence;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -23,6 +26,8 @@
 
 public abstract class BillsDatabase extends RoomDatabase {
     public static volatile BillsDatabase INSTANCE;
+    /** Name of the database file, shared by the builder and getDatabaseFile. */
+    public static final String DATABASE_NAME = "datas.db";
     public static final BillsDatabase.Companion Companion = new BillsDatabase.Companion(null);
     /**
      * Carries version 1 to version 2 and must stay registered in buildDatabase for older files to
@@ -38,12 +43,20 @@
         return Companion.getInstance(context);
     }
 
+    public static void closeInstance() {
+        Companion.closeInstance();
+    }
+
+    public static File getDatabaseFile(Context context) {
+        return Companion.getDatabaseFile(context);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
         public final BillsDatabase buildDatabase(Context context) {
             // The application context keeps the singleton from holding a shorter-lived context.
-            RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), BillsDatabase.class, "datas.db");
+            RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), BillsDatabase.class, BillsDatabase.DATABASE_NAME);
             Migration[] migrations = new Migration[1];
             migrations[0] = BillsDatabase.MIGRATION_1_2;
             builder.addMigrations(migrations);
@@ -73,5 +86,30 @@
             }
             return instance;
         }
+
+        /**
+         * Closes the shared database, if one was built, and forgets it so the next getInstance
+         * opens the file again. Meant for the moment before the file is copied or replaced.
+         */
+        public final void closeInstance() {
+            synchronized (this) {
+                BillsDatabase instance = BillsDatabase.INSTANCE;
+                if (instance != null) {
+                    // Cleared first so a thread entering getInstance's lock builds a fresh one.
+                    BillsDatabase.INSTANCE = null;
+                    if (instance.isOpen()) {
+                        instance.close();
+                    }
+                }
+            }
+        }
+
+        public final File getDatabaseFile(Context context) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            return context.getApplicationContext().getDatabasePath(BillsDatabase.DATABASE_NAME);
+        }
     }
 }
